The text list popup gives no hint of which entry is currently in effect. Every row differs only in its own text and colour, so a user who reopens the list to change a setting has to remember the earlier choice, and in a list long enough to scroll that row may not even be in view. Let a screen tell the popup which entry is current, by index or by text. That row should stand out without losing its colour, and be in view whenever the popup opens. Popups with no current entry must look and behave as now.

The popup draws each row from a HighlightItem: getView inflates a fresh row, sets the item's text colour and sets its text, and that is all. Nothing in that binding depends on which entry the user picked earlier. The popup itself holds no notion of a current entry either, so a screen that uses it as a chooser cannot express one.

The colour cannot do that job. Each item brings its own through getItemTextColor, and a screen probably uses it to carry meaning, for instance a warning tone on a destructive entry. If I recolour the current row, I overwrite that meaning, and if I ask callers to swap colours themselves, they have to rebuild their items each time the choice moves. Weight is free: no row gets a typeface from getView today. Drawing the current row in bold leaves the item's colour untouched.

I store the mark as an index, with NO_MARK at -1 as the starting value. getView compares its position argument with that index, and since a real row position is never negative, a popup that nobody marks never takes the bold branch. That matters because existing callers know nothing of the feature. KWIndividualPhraseBookFragment builds its popup from an activity, a list of items and a listener, and that constructor call stays valid and yields the same plain rows.

I offer two ways to set the mark because the listener reports two things about a tap, the index and the text. A screen that keeps the index calls setMarkedPosition. A screen that keeps the text, which is the more natural thing to save when a list can be reordered between visits, calls setMarkedText, and the popup finds the row. The text route resolves to an index and then goes through setMarkedPosition, so there is a single place that validates and refreshes. If two entries share the same text, the first one gets the mark, and a caller who needs the other can use the index.

Take three items, "Small", "Medium" and "Large", where "Medium" is in effect. Under the present lines, getView at positions 0, 1 and 2 does the same three steps, and the rows differ only in text and colour. With setMarkedText("Medium") the search stops at index 1, markedPosition becomes 1, and getView at position 1 additionally sets the typeface to bold. Positions 0 and 2 take the same path as before.

An index outside the list, or a text that matches nothing, clears the mark instead of throwing. With the same three items, setMarkedPosition(3) fails the check against items.size() and stores NO_MARK, as does setMarkedPosition(-1), and setMarkedText("Huge") ends its loop still holding NO_MARK. A saved choice that no longer exists is an ordinary situation for a chooser, and showing no mark is the honest answer to it. It also gives callers a way to remove a mark, by passing NO_MARK or a null text.

A mark is of little use if the row is scrolled out of sight. The popup keeps one ListView across showings, and a list with more rows than its height allows opens wherever it happens to stand. With twelve items and index 10 marked, a fresh list starts at index 0 and the bold row is probably below the edge. So I call setSelection on the list just before showAtLocation, in both showAtBottom and showAtPosition. For index 10 the list then lays itself out around that row, and for index 0 it simply starts at the top.

The place of that call matters. Both show methods toggle, so the scroll belongs inside the branch that runs when the popup is not showing; in the other branch the popup is about to close and should not jump. In showAtBottom I put it after updateSize, so the size is settled first. When no mark is set the helper does nothing at all, which leaves an unmarked list at whatever scroll position it would have had anyway.

The mark can also change while the popup is open. Rows already laid out would keep their old weight until something binds them again, so setMarkedPosition asks the list to rebuild its views with invalidateViews. I use that rather than a call on the adapter because it is a method of the ListView itself and does not need a reference to the adapter to be kept. Since getView inflates a new row each time, a row that loses the mark comes back with its normal weight, and I need no branch that resets the typeface.

The list field can be null when the popup is built with nothing to show, so both the refresh and the scroll check it. The field for the mark is private, unlike the neighbouring public ones, because writing it directly would skip both the range check and the rebinding.

I considered moving the mark automatically when a row is tapped, and I decide against it. The popup also serves as a plain menu of actions, where the last action is not a state worth showing, and a screen may refuse a choice after the listener runs. The caller knows what is really in effect, so the caller sets the mark, and the doc comment says so. The mark is an index into the list as it stands at that moment, so a caller that reorders its items afterwards has to set it again.

A test should pin down that an unmarked popup binds every row without bold, that marking index 1 makes only that row bold while its colour still equals getItemTextColor, and that an index equal to the list size leaves no row bold. It should also mark by a known, a duplicated and an unknown text, move the mark while the popup is open, and open a long list with a late row marked through both show methods to check that the row is in view.

@@ -4,12 +4,14 @@
  * bottom centre. showAtView and showAtPosition instead place it above the anchor's top without
  * fading. Each show method toggles, so calling it while the popup is open dismisses it instead. A
  * row tap passes the index and text to the listener and dismisses, and dismiss restores full alpha
- * after a faded showing.
+ * after a faded showing. A caller may mark one row as the current choice, by index or by text. That
+ * row is drawn in bold, keeps its own colour, and is scrolled into view each time the popup opens.
  */
 package chat.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,17 @@
     public float maxHeight;
 
     public boolean dimmed = false;
+
+    /**
+     * Value for setMarkedPosition that leaves every row unmarked.
+     */
+    public static final int NO_MARK = -1;
+
+    /**
+     * Index of the row drawn as the current choice, or NO_MARK. Change it through
+     * setMarkedPosition, which checks the range and redraws the rows.
+     */
+    private int markedPosition = NO_MARK;
 
     public TextListPopup(Activity context, ArrayList<HighlightItem> items, OnTextItemSelectedListener listener) {
         this.context = context;
@@ -73,6 +86,47 @@
         setupList();
     }
 
+    /**
+     * Marks the row at the given index as the current choice. An index outside the list, such as
+     * NO_MARK, clears the mark. A row tap does not move the mark; the caller decides what is
+     * current.
+     */
+    public void setMarkedPosition(int position) {
+        if (isEmpty() || position < 0 || position >= items.size()) {
+            markedPosition = NO_MARK;
+        } else {
+            markedPosition = position;
+        }
+        if (listView != null) {
+            // Rows already laid out are bound again, so an open popup shows the new mark at once.
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals the given one, as reported to the listener. A text
+     * that matches no row, or null, clears the mark.
+     */
+    public void setMarkedText(String text) {
+        int position = NO_MARK;
+        if (text != null && !isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (text.equals(items.get(i).getItemText())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setMarkedPosition(position);
+    }
+
+    private void scrollToMarked() {
+        // Without a mark the list keeps the scroll position it already has.
+        if (listView != null && markedPosition != NO_MARK) {
+            listView.setSelection(markedPosition);
+        }
+    }
+
     private void setWindowAlpha(float alpha) {
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
@@ -129,6 +183,11 @@
                 TextView textView = (TextView) convertView.findViewById(R.id.tv_kidim_pop_item);
                 textView.setTextColor(items.get(position).getItemTextColor());
                 textView.setText(items.get(position).getItemText());
+                if (position == markedPosition) {
+                    // The colour belongs to the item, so the mark uses weight instead. Each row is
+                    // freshly inflated, so the other rows need no reset.
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 return convertView;
             }
         };
@@ -155,6 +214,7 @@
             // size over the faded window.
             setWindowAlpha(0.5f);
             updateSize();
+            scrollToMarked();
             // Both offsets are zero, so the popup sits against the bottom edge at the full width
             // set by updateSize.
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -173,6 +233,7 @@
     public void showAtPosition(View anchor, int[] location) {
         if (isEmpty()) return;
         if (!isShowing()) {
+            scrollToMarked();
             // Same placement as the string list: an anchor top at 600 minus a yOffset of 60 puts
             // the popup 540 pixels from the screen top. This path leaves the window alpha
             // unchanged.
